The four calls that ask the remote loader for a module context repeat the same request opening and the same reply handling line for line. What really distinguishes them, the trailing arguments and the transaction code, is buried in that repetition, and any future correction to reply handling has to be made identically four times. Please have the common steps written only once, so that each call shows just what is particular to it. The public methods, the order of the written arguments, the transaction codes and the returned wrappers must all stay exactly as they are.

Each of the four public methods opens in the same way: it takes a parcel from zza(), writes the wrapped context with zzc.zzf and then writes the name with writeString. Each also closes in the same way: it sends the parcel through zzB, reads one strong binder from the reply, turns it into an IObjectWrapper with IObjectWrapper.Stub.asInterface, recycles the reply and returns the result. Only the middle and the number given to zzB vary.

That makes the interesting part hard to see. createModuleContext and createModuleContextRemote have bodies that are identical except for the codes 2 and 4, and spotting this today means comparing eight lines against eight lines. These values form a contract with a remote service, so a wrong code or a swapped write would compile without complaint. The less boilerplate there is around them, the easier it is to check them by eye.

The duplication splits naturally into two pieces, because each method's own arguments sit between the opening and the send. I put the opening in a private beginRequest, which takes the context and the name and returns the parcel ready for more writes. I put the ending in a private sendForWrapper, which takes the code and the filled parcel and returns the wrapper. A public method then reads as begin, write what is specific, send under this code.

The shared opening has to stop after the name. Three methods go on with writeInt(version), so it is tempting to pull the version in as well, but createModuleContextByVersion writes a boolean through zzc.zzc and then a long. Including the int would leave that method outside the helper or force a second variant. Leaving the version in each body also keeps the difference between writeInt and writeLong in plain sight, and that difference matters for what the service reads back.

I also consider one private method that takes the code and covers just the two look-alikes, codes 2 and 4. It would tidy that pair but leave the reply handling repeated in the other two methods. Going the other way, a single generic method taking a list of arguments would need to pick a write call by runtime type, which is more machinery than four fixed signatures deserve. Two small helpers remove the repetition everywhere and keep every write statically typed.

Take createModuleContext with the name "maps" and version 3. Under the present lines the parcel receives the context, then "maps", then the int 3, and goes out under code 2. Under the new lines beginRequest writes the context and "maps", the method writes 3, and sendForWrapper passes 2 to zzB. For createModuleContextByVersion with "maps", true and 7L, both forms write the context, "maps", the flag and the long 7 in that order and send code 7. In createModuleContextWithLocal the second context still follows the version, as its comment says, and the code is still 8.

Failure behaviour needs the same care. Today, if zzB throws, nothing is read and the exception leaves the method; if reading the binder throws, the reply is not recycled. sendForWrapper keeps the same statement order without a finally block, so both cases behave as before. Whether recycling should also happen on failure is a separate question, and answering it here would turn a pure restructuring into a behaviour change. It does at least become a question about one place. Both helpers declare RemoteException, as every public method already does, so whatever the inherited calls and zzc declare is still covered and callers see the same signatures.

The comment at the top of the file says the methods differ only in their argument lists and codes. Once there are private helpers that is true only of the public methods, so I narrow the sentence and name the two helpers that hold the common steps. The comments on createModuleContextWithLocal and createModuleContextByVersion describe write order and types that do not move, so they can stand.

A test should pin down the request rather than the helpers. A fake binder that records the transaction code and the parcel contents would probably do, though how zzB hands the parcel to the binder has to be checked first. For each public method it should assert the code, 2, 8, 4 or 7, and the exact order and type of the values, with particular attention to the trailing local context and to the boolean followed by a long. It should also confirm that the binder placed in the reply is the one behind the returned IObjectWrapper.

@@ -2,7 +2,8 @@
  * Client-side binder stub that asks a remote loader service to create module contexts. Each method
  * writes its arguments into the parcel from zza(), sends it through zzB under a fixed transaction
  * code, reads one strong binder from the reply and wraps it as an IObjectWrapper, then recycles
- * the reply. The methods differ only in their argument lists and codes: 2, 8, 4 and 7.
+ * the reply. The shared steps live in beginRequest and sendForWrapper; the public methods differ
+ * only in their argument lists and codes: 2, 8, 4 and 7.
  */
 package dynamite.loader;
 
@@ -24,40 +25,25 @@
    }
 
    public final IObjectWrapper createModuleContext(ObjectWrapper context, String name, int version) throws RemoteException {
-      Parcel parcel = this.zza();
-      zzc.zzf(parcel, context);
-      parcel.writeString(name);
+      Parcel parcel = this.beginRequest(context, name);
       parcel.writeInt(version);
-      Parcel reply = this.zzB(2, parcel);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.sendForWrapper(2, parcel);
    }
 
    /**
     * Same as createModuleContext plus a second wrapped context, written last and sent as code 8.
     */
    public final IObjectWrapper createModuleContextWithLocal(ObjectWrapper context, String name, int version, ObjectWrapper localContext) throws RemoteException {
-      Parcel parcel = this.zza();
-      zzc.zzf(parcel, context);
-      parcel.writeString(name);
+      Parcel parcel = this.beginRequest(context, name);
       parcel.writeInt(version);
       zzc.zzf(parcel, localContext);
-      Parcel reply = this.zzB(8, parcel);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.sendForWrapper(8, parcel);
    }
 
    public final IObjectWrapper createModuleContextRemote(ObjectWrapper context, String name, int version) throws RemoteException {
-      Parcel parcel = this.zza();
-      zzc.zzf(parcel, context);
-      parcel.writeString(name);
+      Parcel parcel = this.beginRequest(context, name);
       parcel.writeInt(version);
-      Parcel reply = this.zzB(4, parcel);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.sendForWrapper(4, parcel);
    }
 
    /**
@@ -65,12 +51,22 @@
     * in that order.
     */
    public final IObjectWrapper createModuleContextByVersion(ObjectWrapper context, String name, boolean flag, long version) throws RemoteException {
+      Parcel parcel = this.beginRequest(context, name);
+      zzc.zzc(parcel, flag);
+      parcel.writeLong(version);
+      return this.sendForWrapper(7, parcel);
+   }
+
+   private Parcel beginRequest(ObjectWrapper context, String name) throws RemoteException {
+      // Every request starts with the context and the name; callers append the rest in order.
       Parcel parcel = this.zza();
       zzc.zzf(parcel, context);
       parcel.writeString(name);
-      zzc.zzc(parcel, flag);
-      parcel.writeLong(version);
-      Parcel reply = this.zzB(7, parcel);
+      return parcel;
+   }
+
+   private IObjectWrapper sendForWrapper(int code, Parcel parcel) throws RemoteException {
+      Parcel reply = this.zzB(code, parcel);
       IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
       reply.recycle();
       return result;
